The voice language test narrows the list with a search text but never clears that text, so a filter that leaves languages hidden would go unnoticed. The test should also check that emptying the search field brings back every language, and that filtering again still works.

The language test opens the select screen, checks that the list starts with `SupportedLanguage.entries.size` rows, sets "portu" in `ed_select_language` and expects two rows. After that it goes straight to the row at position 1. Filtering is therefore checked in one direction only. A screen that ignores an empty query, or that filters the already narrowed rows instead of the full set, passes today, although a user who clears the search would be stuck with two languages.

The present waiting loop cannot simply be reused for the way back. It stops as soon as the item count differs from the full size, which suits narrowing. With the field emptied while two rows are displayed, 2 already differs from the full size, so the loop would break on its first pass, before the 500 ms typing pause is over, and an assertion for the full list would fail at once. I need a wait that names the count it expects. A small helper, `awaitRows`, takes the list and that count, polls with the same 100 rounds of a 50 ms sleep plus `idle()`, and then asserts the count. For "portu" it waits for 2. For the empty text it starts at 2 and waits for `SupportedLanguage.entries.size`, so it can only succeed once the filter has really run again.

I keep the steps in this test rather than writing a separate one, because the select screen is already open here with its full list checked. The later lines look up the row at position 1 in the filtered list, so "portu" has to be set once more after the clearing step. That second round is useful in itself, since it shows that the filter still narrows after a reset. The existing extra `idle()` still follows the last wait, so the rows are laid out before the lookup.

One cost is that a wrong filtered count, say 3 for "portu", now fails only after all 100 rounds, where the present loop leaves early and fails immediately. That delay affects failing runs only. Passing runs take longer as well, because each of the two additional text changes has to sit out the typing pause. I expect the select screen to treat an empty query as no filter, but that still has to be confirmed by running the test.

@@ -66,6 +66,16 @@
     /** The text of the last toast (ToastUtils shows it in its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits for [count] rows: the filter runs once typing has paused for 500 ms (a timer thread). */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        for (i in 0 until 100) {
+            if (list.adapter!!.itemCount == count) break
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     /** Starts the screen [from] has just started, as the app does. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>) =
         shadowOf(from).nextStartedActivity.let {
@@ -171,15 +181,15 @@
 
         val list = select.findViewById<RecyclerView>(R.id.rv_select)
         assertEquals(SupportedLanguage.entries.size, list.adapter!!.itemCount)
-        select.findViewById<EditText>(R.id.ed_select_language).setText("portu")
-        // The filter runs once typing has paused for 500 ms (a timer thread).
-        for (i in 0 until 100) {
-            if (list.adapter!!.itemCount != SupportedLanguage.entries.size) break
-            Thread.sleep(50)
-            idle()
-        }
+        val filter = select.findViewById<EditText>(R.id.ed_select_language)
         // Typing "portu" should leave two rows.
-        assertEquals(2, list.adapter!!.itemCount)
+        filter.setText("portu")
+        awaitRows(list, 2)
+        // Clearing the text should bring every language back, and the filter should still work after.
+        filter.setText("")
+        awaitRows(list, SupportedLanguage.entries.size)
+        filter.setText("portu")
+        awaitRows(list, 2)
         // An extra idle lets the list lay out its new rows before row 1 is looked up.
         idle()
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_item_select_language).performClick()
